When a topic has no detail page, the detail tab shows nothing at all. The host screen sometimes hands the fragment an empty URL. The web header stays visible with a blank page, and the list's empty view is a zero-height text view. The reader sees an empty white area and cannot tell whether the page is loading or has nothing to show. We want a centred, muted notice ("暂无详情内容") in place of the blank web area whenever no URL is given. A real URL should keep looking exactly as it does today.

Today `initViews` adds one header to the list, the `TopicWebHeadHolder` view. It then installs a bare `new TextView(activity)` as the custom empty view and sets it to zero height with `setEmptyViewHeight(0, 0)`. The Chinese comment says the point is to show blank space. `setContent` forces the web header to `View.VISIBLE` and passes the URL to the holder, whatever the URL is. Nothing in the fragment reacts to a missing URL. The host activity calls `setContent` both with `bean.data.content.detail_url` and with `""`. In the second case the user gets a visible but empty web header above a zero-height empty view, which is a blank tab with no explanation.

The cause is that the only text-capable view the fragment owns, the empty view, is deliberately collapsed and never given text. The list always has the web header, so the empty view probably never shows anyway. I don't want to repurpose it. Its two-argument height setter has meanings I'd have to check elsewhere, and giving it a real height could change the layout for the normal case.

Instead, I'll add a second header below the web header: a `TextView` with a fixed message, 14sp, grey `0xff999999`, centred, with 40dp padding worked out from the display density. Headers in a `ListView` probably do not collapse when the header view itself is `GONE`, because the list measures its children regardless of visibility. So the text view goes inside a `FrameLayout`, and only the inner text view's visibility changes. A `FrameLayout` with wrap-content height skips its gone child and measures to zero, so while the notice is hidden the header adds no space. The text view starts `GONE`, so nothing changes visually until `setContent` decides otherwise.

`setContent` then works out whether there is content with `TextUtils.isEmpty(url)`, which covers both `null` and an empty string. If there is content, the web header becomes `VISIBLE` and the notice `GONE`. If not, the web header goes `GONE` and the notice becomes `VISIBLE`. After that it still calls `webHolder.setContent(url)` exactly as before. Whatever the holder does with an empty URL, probably clearing the previous page, still happens, and only the visibility of the two views changes. The notice field is created in the same `initViews` call as `webHolder`, so inside the existing `webHolder != null` guard it is never null. The early-return before `onCreate` stays as it is.

For example, take `setContent("https://example.org/topic")`. The web header is visible and loads the page. With the new lines the same happens, and the notice stays gone with zero height. Now take `setContent("")`. The present lines make the web header visible, hand it the empty URL, and leave a blank tab. The new lines hide the web header, show "暂无详情内容" centred with 40dp padding on each side, and still pass the empty URL to the holder. `setContent(null)` takes the same path as the empty string.

Hiding the web header directly is a risk, for the same reason I wrapped the notice. If the holder's root view keeps some measured height while gone, a blank strip could stay above the notice. The present code only ever sets that view to visible, and with no page loaded it probably measures small. This still has to be checked on a device, and if needed the holder view can be wrapped the same way. The later switch back to a real URL is handled, because each call sets both visibilities explicitly.

The class comment at the top says the list contains only the web header and describes `setContent` as a plain forward. Both become false, so the comment has to describe the second header and the empty-URL behaviour. The new code needs imports for `TextUtils`, `TypedValue`, `Gravity` and `FrameLayout`. The message is a literal in the language the screen already uses, because I can't rely on a string resource that the file doesn't already reference.

A test should pin down four things. After `setContent` with a non-empty URL, the web header is visible and the notice is gone. After an empty or null URL, it is the reverse. A real URL following an empty one restores the web header. In every case the holder still receives the URL that was passed.

@@ -1,8 +1,9 @@
 /*
- * Fragment whose list contains only a TopicWebHeadHolder header. It gives the list an empty
- * TextView of height 0 as the empty view. setContent forwards a URL to the holder, and onPause,
- * onResume and onDestroy forward to the holder's web view methods. Its message handler and click
- * listener have no cases.
+ * Fragment whose list holds a TopicWebHeadHolder header followed by a "no content" notice header.
+ * It gives the list an empty TextView of height 0 as the empty view. setContent forwards a URL to
+ * the holder and, for a null or empty URL, hides the web header and shows the notice instead.
+ * onPause, onResume and onDestroy forward to the holder's web view methods. Its message handler
+ * and click listener have no cases.
  */
 package cn.ralvitor.ecalendar.know.adapter;
 
@@ -10,9 +11,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.R;
@@ -31,6 +36,7 @@
     protected ListDataSource listData;
     protected int listPosition;
     private TopicWebHeadHolder webHolder;
+    private TextView noContentView;
 
     public static TopicWebFragment newInstance() {
         return new TopicWebFragment();
@@ -67,6 +73,7 @@
         listView.setListData(listData, listPosition);
         webHolder = new TopicWebHeadHolder(getActivity());
         listView.addHeaderView(webHolder.getView());
+        listView.addHeaderView(createNoContentHeader());
 
         if (getListView() != null) {
             getListView().setCustomEmptyView(new TextView(activity));//为了展示出空白
@@ -76,11 +83,34 @@
     }
 
     /**
-     * Does nothing before onCreate, because webHolder is still null until then.
+     * 无内容提示。The notice sits inside a wrap_content FrameLayout so that hiding it collapses
+     * the header to no height.
+     */
+    private View createNoContentHeader() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (40 * density + 0.5f);
+        noContentView = new TextView(activity);
+        noContentView.setText("暂无详情内容");
+        noContentView.setTextColor(0xff999999);
+        noContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noContentView.setGravity(Gravity.CENTER);
+        noContentView.setPadding(padding, padding, padding, padding);
+        noContentView.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(noContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Does nothing before onCreate, because webHolder is still null until then. A null or empty
+     * URL hides the web header and shows the "no content" notice in its place.
      */
     public void setContent(String url) {
         if (webHolder != null) {
-            webHolder.getView().setVisibility(View.VISIBLE);
+            boolean hasContent = !TextUtils.isEmpty(url);
+            webHolder.getView().setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            noContentView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
             webHolder.setContent(url);
         }
     }
